SearchStatus spells out the same rules about its two values in several spots. The meaning of each mask bit is written as bare numbers in both the masked constructor and copy$default, and the no-argument constructor reaches the defaults through a magic mask of 3 with dummy arguments. The parcel layout is split between writeToParcel and the nested Creator, held together only by comments. Please tidy this so that each rule is stated once and the matching halves sit together. Behaviour must stay exactly as it is: same defaults, mask values, parcel order and public signatures.

I start with the mask. The masked constructor tests `(mask & 1) != 0` to decide whether the message falls back, and `(mask & 2) != 0` to decide the same for the code. copy$default contains the same two tests with the same two numbers. The only real difference is the fallback: the constructor uses an empty string and 0, while copy$default uses the values already held by `status`. So one rule is written twice, and nothing but matching literals keeps the two versions in agreement.

The no-argument constructor makes this harder to read. It wants the two defaults, but it asks for them by passing a null cast to String, a 0, the number 3 and a null cast to DefaultConstructorMarker. A comment has to explain that 3 means both arguments are thrown away. Since there is already a constructor taking a message and a code, the defaults can go straight to it once they have names. That drops both casts and the magic number.

For the mask rule I want two small private static helpers, one for the message and one for the code, each taking the mask, the given value and the fallback. They have to be static because they are called inside the argument list of `this(...)`, where the instance cannot be used yet. The two bits become named constants that only the helpers read, and both callers then differ only in the fallback they pass, which is the one thing that truly differs.

I consider a single generic helper instead of two typed ones. It would need to be given the bit as well, and it would box the int on every call, so each call site would grow another argument to save one very short method. A helper that only answers whether a bit is set is also possible, but it leaves the conditional expressions duplicated in both places. Two typed helpers remove more of the repetition and keep the calls plain.

The other split rule is the parcel layout. writeToParcel writes the string and then the int, and createFromParcel in the nested Creator reads them back in that order. Each side carries a comment pointing at the other, which is a sign that they belong together. I move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel, so the reads and the writes sit side by side. Creator then only hands over the parcel, and being nested it may call a private constructor.

The order of the reads needs care. Java evaluates arguments left to right, so `this(parcel.readString(), parcel.readInt())` takes the string before the int, exactly as the present expression in createFromParcel does. The comment explaining this moves along with the code. The layout matters outside this class too: NetSearchStatus writes its final status through writeToParcel and restores it through `CREATOR.createFromParcel`, after a presence int of its own. CREATOR, its type and both method signatures therefore stay put.

Two worked inputs show that the results hold. Let `s` have the message "done" and the code 3. Today `copy$default(s, null, 5, 1, null)` finds bit 1 set and keeps "done", finds bit 2 clear and takes 5. With the helpers the first call returns the fallback `status.statusMsg`, "done", and the second returns the given 5. For the masked constructor with "x", 7 and mask 2, the present line gives "x" and 0; the new one gives "x" because bit 1 is clear, and the default code 0 because bit 2 is set.

There are two edge cases to think through. In copy$default the fallbacks are now read from `status` every time, even when the mask does not ask for them. If `status` is null, the present code already throws a NullPointerException for any mask, because it calls copy on it, so the exception is the same. Bits above the second are ignored by both versions, since each test only looks at its own bit.

The new constants also have to be harmless to JSON handling, because the code field carries a SerializedName for "statusCode". They are static, and Gson leaves static fields out by default, so neither the keys read nor the keys written change. Gson probably creates instances through the no-argument constructor; that one stays public and still yields the same two defaults. The masked constructor also keeps its parameters, including the marker, as already compiled callers may depend on them.

A test should pin the behaviour rather than the new structure. I would run both masked entry points with masks 0, 1, 2 and 3 and check message and code each time, then check that the no-argument constructor equals the masked one with 3. A parcel round trip through writeToParcel and `CREATOR.createFromParcel` should return an equal object, and reading a parcel by hand as a string and then an int would fix the layout itself. That last check matters because a round trip alone would still pass if both sides were swapped together.

@@ -29,6 +29,16 @@
    @NonNull
    public static final Parcelable.Creator<SearchStatus> CREATOR = new Creator();
 
+   // Mask bits, one per parameter, shared by the masked constructor and copy$default. A set bit
+   // means that the given argument is ignored and the fallback is used.
+   private static final int MASK_STATUS_MSG = 1;
+   private static final int MASK_CODE = 2;
+
+   // Values of the fields when nothing is supplied for them.
+   @NonNull
+   private static final String DEFAULT_STATUS_MSG = "";
+   private static final int DEFAULT_CODE = 0;
+
    public SearchStatus(@NonNull String statusMsg, int code) {
       super();
       this.statusMsg = statusMsg;
@@ -37,7 +47,7 @@
 
    // Uses the default value for every parameter whose bit is set in mask
    public SearchStatus(String statusMsg, int code, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? "" : statusMsg, (mask & 2) != 0 ? 0 : code);
+      this(pickStatusMsg(mask, statusMsg, DEFAULT_STATUS_MSG), pickCode(mask, code, DEFAULT_CODE));
    }
 
    @NonNull
@@ -50,8 +60,8 @@
    }
 
    public SearchStatus() {
-      // Mask 3 replaces both arguments, giving statusMsg "" and code 0.
-      this((String)null, 0, 3, (DefaultConstructorMarker)null);
+      // Same result as the masked constructor with both bits set.
+      this(DEFAULT_STATUS_MSG, DEFAULT_CODE);
    }
 
    @NonNull
@@ -72,7 +82,23 @@
    public static SearchStatus copy$default(SearchStatus status, String statusMsg, int code, int mask, Object marker) {
       // Mask 1 keeps the message and takes the new code, so copy$default(s, null, 5, 1, null)
       // gives s's message with code 5.
-      return status.copy((mask & 1) != 0 ? status.statusMsg : statusMsg, (mask & 2) != 0 ? status.code : code);
+      return status.copy(pickStatusMsg(mask, statusMsg, status.statusMsg), pickCode(mask, code, status.code));
+   }
+
+   // Returns fallback if the message bit is set in mask, otherwise the given message
+   private static String pickStatusMsg(int mask, String given, String fallback) {
+      if ((mask & MASK_STATUS_MSG) != 0) {
+         return fallback;
+      }
+      return given;
+   }
+
+   // Returns fallback if the code bit is set in mask, otherwise the given code
+   private static int pickCode(int mask, int given, int fallback) {
+      if ((mask & MASK_CODE) != 0) {
+         return fallback;
+      }
+      return given;
    }
 
    @Override
@@ -108,9 +134,15 @@
       return "SearchStatus(statusMsg=" + this.statusMsg + ", code=" + this.code + ")";
    }
 
+   // Reads what writeToParcel below writes: a string, then an int. Arguments are evaluated left to
+   // right, so readString runs before readInt.
+   private SearchStatus(Parcel parcel) {
+      this(parcel.readString(), parcel.readInt());
+   }
+
    @Override
    public void writeToParcel(@NonNull Parcel dest, int flags) {
-      // String first, then int; createFromParcel reads them in this order.
+      // String first, then int, the same order as in the constructor above.
       dest.writeString(this.statusMsg);
       dest.writeInt(this.code);
    }
@@ -118,9 +150,7 @@
    public static final class Creator implements android.os.Parcelable.Creator<SearchStatus> {
       @Override
       public SearchStatus createFromParcel(Parcel parcel) {
-         // readString runs before readInt because arguments are evaluated left to right, matching
-         // the write order.
-         return new SearchStatus(parcel.readString(), parcel.readInt());
+         return new SearchStatus(parcel);
       }
 
       @Override
